In a program status data structure, the procedure name, parameter count, status code and error routine entries can be marked either by their special keyword or by their fixed position. Today both count equally, so whichever field is declared first wins. An unmarked field that happens to sit at 1-10 can hide the one marked *PROC, and a field marked *STATUS but declared at 1-10 is also reported as the procedure name. For these four entries the explicit keyword should always win, and a field marked for one must never answer for another by position.

Four of the derived getters, proc, parms, status and routine, accept a field on either of two grounds: it carries the matching ProgramStatusDataStructureFieldKeyword, or its length equals the fixed AbsoluteNotation range. Both tests sit in one predicate joined by an or, and that predicate goes to firstOrNull over the Subfield entries. The outcome is therefore the first field that satisfies either test, with nothing recording which test it satisfied.

The two grounds are not equally strong. A keyword is an explicit statement by the author of the RPG source that this field is the procedure name or the status code. A position is an inference: the field covers the bytes where that entry usually lives. When they point at different fields, the statement ought to beat the inference, but the present code lets declaration order settle it. The comment in parms even says so outright.

Take a structure with two subfields in this order: CALLER, with no keyword, at 1-10, and PGM, tagged *PROC, at 5-14. The present predicate looks at CALLER first, the keyword test fails, the length test succeeds, and the search stops there. The proc getter hands back a subfield named CALLER. Swap the two declarations and it hands back PGM. The same two facts about the program give two answers, depending only on which one comes first in the list.

The second fault has the same root. Take a single subfield ERRCOD, tagged *STATUS and declared at 1-10. Reading status finds it by keyword, which is right. Reading proc finds it as well, because its length equals 1-10 and the predicate never asks whether the field already says it is something else. One field then answers for two entries, and since the getters rebuild the result with a canonical range and a fixed type, the same field shows up as a character procedure name and as a zoned status code.

The remedy I want is an order of precedence rather than a cleverer predicate. First look through the whole list for a field with the wanted keyword. Only if there is none, look for a field at the wanted range, and in that second search pass over any field that carries a ProgramStatusDataStructureFieldKeyword of its own. With CALLER and PGM, the first search skips CALLER, reaches PGM and returns it, in either order. With ERRCOD alone, the first search for *PROC finds nothing, the second rejects ERRCOD because it is tagged, and proc becomes null while status still returns ERRCOD.

I considered keeping the single pass and sorting the candidates so that tagged ones come first. That repairs the first fault but not the second, since a *STATUS field at 1-10 would still pass the length test when proc looks for it. Adding the exclusion to the or condition alone has the opposite gap: an untagged field declared early would still beat a tagged one declared later. Two searches express the rule directly, and each is a plain firstOrNull.

The rule is identical for all four entries and differs only in the keyword text and the range, so I prefer to state it once in a private function that takes those two values. Writing it out four times would invite one copy to drift. Each getter keeps its own rebuilding step, because the data type differs from entry to entry and nothing about that step is wrong. The function belongs in this class because it reads subfields, and being private it adds nothing to what callers can use.

For the exclusion I test the type of the keyword rather than comparing against the other three names. In the second search the wanted keyword is already known to be absent from every candidate, so any keyword of that type must name something else. A type test needs no list of names to maintain. Ordinary keywords are of other types, so a field at 1-10 that carries only those is still accepted by position.

Several cases stay exactly as they are. A field tagged *PROC and declared at 1-10 is found by its keyword. A lone untagged field at 11-15 is still the status, and one at 11-14 is still rejected, since the whole range must be equal. If two fields both carry the same keyword, the first in the list is taken, and the same holds for two untagged fields at the same range. With an empty list both searches return null, and so does the getter.

A field that carries two of these keywords at once, say *PROC and *STATUS, answers for both entries through the first search. That is what the source literally asks for, so I leave it alone; the exclusion concerns only fields chosen by position.

The getters below routine match by position only. I leave their predicates untouched: they accept no keyword, so there is no contest between a tag and a range to settle, and the request covers only the entries that can be marked. A field tagged *STATUS and declared at exactly 16-20 would still be seen by the getter for the previous status code. Whether that deserves the same exclusion is a separate question.

What a caller can notice is limited to the two mixed situations. Where a tagged field competes with an earlier untagged one, the getter now names the tagged field. Where a field tagged for one entry was borrowed by another through its range, the second entry now resolves to the next untagged field at that range, or to null. Null is already a possible result of these nullable getters. The constructor keeps its parameters and defaults, so the place in DefinitionSpecificationProcessor that builds a ProgramStatusDataStructure is unaffected.

Some comments have to move with the behaviour. The file header says a keyword is merely also enough, the proc getter says either test will do, and parms says list order decides; all three become false. I also want the precedence described on the class and on each of the four getters, because a reader of status should not have to find the private function to learn why a field at 11-15 was passed over.

Tests should pin the order independence first: CALLER at 1-10 and PGM tagged *PROC, in both orders, must give PGM from proc. Next, a lone ERRCOD tagged *STATUS at 1-10 must give null from proc and ERRCOD from status. A third case should put a field tagged *STATUS at 29-36 ahead of an untagged one at 29-36 and expect routine to return the untagged one, which shows that the second search continues past a rejected field. Finally, an untagged field at 37-39 should still be found by parms, so that the position fallback is not lost.

@@ -1,9 +1,11 @@
 /*
  * Models a program status data structure and looks up its subfields by fixed byte positions. Each
  * derived getter keeps only the Subfield entries of subfields and takes the first one whose
- * position equals a fixed AbsoluteNotation range. For proc, parms, status and routine, a matching
- * ProgramStatusDataStructureFieldKeyword is also enough. The getter then builds a new Subfield
- * with that canonical range and a fixed data type, and carries over the found subfield's keywords,
+ * position equals a fixed AbsoluteNotation range. For proc, parms, status and routine, a subfield
+ * with the matching ProgramStatusDataStructureFieldKeyword comes first, wherever it is declared.
+ * Their position test is only a fallback, and it skips subfields tagged with any other keyword of
+ * that type. The getter then builds a new Subfield with that canonical range and a fixed data
+ * type, and carries over the found subfield's keywords,
  * name and internal data type. The getters share only the constructor values, so they can be read
  * in any order. Each returns null when nothing matches, including when subfields is empty.
  */
@@ -20,6 +22,10 @@
  * to an empty LinkedList and specialDataStructure to PROGRAM_STATUS. All five values go unchanged
  * to DataStructure. The class is also a PossiblyNamed and a DataStructureField, so it can itself
  * stand where a field is expected.
+ *
+ * The entries proc, parms, status and routine can be marked by keyword or by position. An explicit
+ * keyword always beats a position, whatever the order of subfields, and a subfield tagged for one
+ * of these entries is never taken for another of them because of its position.
  */
 data class ProgramStatusDataStructure(
     override val descriptionSource: DescriptionSource,
@@ -39,19 +45,17 @@
 
     /**
      * 1-10: PROC - Procedure Name
-     * @return Subfield name of this procedure
+     *
+     * A field tagged *PROC stands for this entry wherever it is declared. Without one, the first
+     * field declared at exactly 1-10 does, unless it is tagged for another entry.
+     * @return Subfield name of this procedure, or null when no field qualifies
      */
     @Derived
     val proc: Subfield? get() {
         // This getter has no backing field, so the search runs again on every read and each read
-        // builds a new Subfield. filterIsInstance drops any field that is not a Subfield.
-        // firstOrNull stops at the first match in list order, so a later duplicate is ignored.
-        val subfield = subfields.filterIsInstance<Subfield>().firstOrNull {
-            // Either test is enough. A subfield tagged *PROC matches wherever it sits, and an
-            // untagged one matches when its length equals 1-10. For example, a field keyed *PROC
-            // but declared at 5-14 is still found here.
-            it.keywords.contains(ProgramStatusDataStructureFieldKeyword("*PROC")) || it.length == AbsoluteNotation(1, 10)
-        }
+        // builds a new Subfield. For example, a field keyed *PROC but declared at 5-14 is found
+        // here even when an untagged field at 1-10 comes before it in the list.
+        val subfield = findByKeywordOrRange("*PROC", AbsoluteNotation(1, 10))
         // When no subfield matched, the getter returns null rather than a default subfield, so
         // callers must handle a missing PROC entry.
         return if (subfield != null) {
@@ -64,16 +68,16 @@
 
     /**
      * 37-39: PARMS
-     * @return Subfield name of this PARMS
+     *
+     * A field tagged *PARMS stands for this entry wherever it is declared. Without one, the first
+     * field declared at exactly 37-39 does, unless it is tagged for another entry.
+     * @return Subfield name of this PARMS, or null when no field qualifies
      */
     @Derived
     val parms: Subfield? get() {
-        // This is the same lookup as proc, keyed on *PARMS or on range 37-39. If one field is
-        // tagged and another sits at 37-39, list order decides which one wins.
-        val subfield = subfields.filterIsInstance<Subfield>().firstOrNull {
-            it.keywords.contains(ProgramStatusDataStructureFieldKeyword("*PARMS")) ||
-                it.length == AbsoluteNotation(37, 39)
-        }
+        // This is the same lookup as proc, keyed on *PARMS and then on range 37-39. If one field
+        // is tagged and another sits at 37-39, the tagged one wins in any list order.
+        val subfield = findByKeywordOrRange("*PARMS", AbsoluteNotation(37, 39))
         return if (subfield != null) {
             // Positions 37 to 39 inclusive span 3 bytes, so the type is a zoned decimal with 3
             // digits and 0 decimals, one byte per digit.
@@ -89,16 +93,16 @@
 
     /**
      * 11-15: STATUS - Program Status Code
-     * @return Subfield name of this STATUS
+     *
+     * A field tagged *STATUS stands for this entry wherever it is declared. Without one, the first
+     * field declared at exactly 11-15 does, unless it is tagged for another entry.
+     * @return Subfield name of this STATUS, or null when no field qualifies
      */
     @Derived
     val status: Subfield? get() {
-        // This matches a *STATUS-tagged subfield or one at 11-15. A field at 11-14 fails the
-        // position test, because the whole range must be equal.
-        val subfield = subfields.filterIsInstance<Subfield>().firstOrNull {
-            it.keywords.contains(ProgramStatusDataStructureFieldKeyword("*STATUS")) ||
-                it.length == AbsoluteNotation(11, 15)
-        }
+        // This matches a *STATUS-tagged subfield or, failing that, one at 11-15. A field at 11-14
+        // fails the position test, because the whole range must be equal.
+        val subfield = findByKeywordOrRange("*STATUS", AbsoluteNotation(11, 15))
         return if (subfield != null) {
             // The range 11-15 is 5 bytes, hence a 5-digit zoned type with no decimals. The name
             // and keywords come from the matched subfield.
@@ -114,17 +118,17 @@
 
     /**
      * 29-36: ROUTINE - Name of Error Subroutine
-     * @return Subfield name of this routine
+     *
+     * A field tagged *ROUTINE stands for this entry wherever it is declared. Without one, the first
+     * field declared at exactly 29-36 does, unless it is tagged for another entry.
+     * @return Subfield name of this routine, or null when no field qualifies
      */
     @Derived
     val routine: Subfield? get() {
-        // This is the last of the four getters that also accept a keyword. Every getter below
+        // This is the last of the four getters that look for a keyword first. Every getter below
         // matches by position only, so a subfield there is found only when its range equals the
         // given one exactly.
-        val subfield = subfields.filterIsInstance<Subfield>().firstOrNull {
-            it.keywords.contains(ProgramStatusDataStructureFieldKeyword("*ROUTINE")) ||
-                it.length == AbsoluteNotation(29, 36)
-        }
+        val subfield = findByKeywordOrRange("*ROUTINE", AbsoluteNotation(29, 36))
         return if (subfield != null) {
             // The range 29-36 inclusive is 36-29+1 = 8 bytes, which gives an 8-character type.
             Subfield(
@@ -923,4 +927,29 @@
             )
         } else null
     }
+
+    /**
+     * Finds the subfield for an entry that can be marked by keyword as well as by position.
+     * @param keyword Special keyword of the entry, such as *PROC
+     * @param range Fixed positions of the entry, used only when no subfield carries the keyword
+     * @return The subfield as it was declared, or null when none qualifies
+     */
+    private fun findByKeywordOrRange(keyword: String, range: AbsoluteNotation): Subfield? {
+        // filterIsInstance drops any field that is not a Subfield. Both searches below stop at the
+        // first match in list order, so a later duplicate of the same kind is ignored.
+        val candidates = subfields.filterIsInstance<Subfield>()
+        val wanted = ProgramStatusDataStructureFieldKeyword(keyword)
+        // The whole list is searched for the keyword before any position is considered, so an
+        // untagged subfield declared earlier cannot hide a tagged one.
+        val tagged = candidates.firstOrNull { it.keywords.contains(wanted) }
+        if (tagged != null) {
+            return tagged
+        }
+        // No candidate carries the wanted keyword here, so a special keyword found on one of them
+        // names a different entry, and its position must not count for this one.
+        return candidates.firstOrNull { candidate ->
+            candidate.length == range &&
+                candidate.keywords.none { it is ProgramStatusDataStructureFieldKeyword }
+        }
+    }
 }
